When the language picker finishes loading, the list always stays at the top, even if the current choice is far down. The user has to scroll through the languages to see what is selected. The picker should open with the current selection already in view, or the first selected one when several are chosen. Later taps must not move the list, and with nothing selected it should open at the top as now.

The picker redraws through `notifyItemChanged`. A position of -1 calls `adapter.notifyDataSetChanged()`, which the comment there ties to load start and end, and any other value redraws one row. Neither branch touches the scroll position, so once the loading state gives way to real rows the list simply shows its beginning. The settings screen and a creation screen both open this picker with arguments, which probably carry the choice already made. That choice can therefore be off screen at the moment the user wants to check or change it.

The full refresh is the right moment to act, because only then do the rows exist; scrolling any earlier would aim at positions the adapter does not have yet. But -1 also arrives at load start, and nothing in this method guarantees it never arrives later. So I keep a `scrollPending` flag. It starts true, is set again whenever a full refresh arrives while `presenter.isLoading()` holds, and is cleared by the first full refresh after loading. A redraw caused by a tap then leaves the list where the user put it, while a fresh load positions it again.

To find the target I walk the presenter's codes in list order and ask `isSelected` for each, stopping at the first match. That covers single and multiple selection alike, and needs nothing new from the presenter. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`: the plain call only promises to make the row visible and may leave it at the very bottom edge, whereas an offset of 64 dp, one row's height, keeps the previous language in sight and hints that the list continues upwards.

Take 40 languages with the selected one at index 27. Today the refresh with -1 leaves the list at index 0. With the change, the same call scrolls to position 27 with a 64 dp offset, so row 26 sits above it. If the selected index is 0, nothing can fill the space above, so the layout manager closes the gap and the list opens at the top. A call with position 5 still redraws only row 5. If no loaded code is selected, the loop ends without scrolling.

A test should pin down four things: a selection far down is visible after loading; a second -1 after loading does not move a list the user has scrolled; a new load makes the scroll happen again; and an empty selection stays at the top. With several codes selected, it should expect the earliest in list order, not the one chosen first. One thing still to be checked is that the presenter leaves its loading state before it sends the closing refresh; the adapter most likely depends on that order already.

@@ -41,6 +41,10 @@
     private LanguagePresenter presenter;
     private LanguageAdapter adapter;
     private MenuItem doneItem;
+    /**
+     * Whether the list still has to be moved to the current selection once the languages are in.
+     */
+    private boolean scrollPending = true;
 
     /**
      * Returning true marks the click as handled.
@@ -108,10 +112,34 @@
         if (recyclerView != null && adapter != null) {
             // -1 asks for a full refresh, as at load start and end; any other value redraws just
             // that row.
-            if (position == -1)
+            if (position == -1) {
                 adapter.notifyDataSetChanged();
-            else
+                // Only the first full refresh after a load moves the list; later ones leave it
+                // where the user scrolled it.
+                if (presenter.isLoading()) {
+                    scrollPending = true;
+                } else if (scrollPending) {
+                    scrollPending = false;
+                    scrollToSelection();
+                }
+            } else
                 adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the first selected language into view. Does nothing when no loaded language is
+     * selected.
+     */
+    private void scrollToSelection() {
+        int size = presenter.getLanguages().codes.size();
+        for (int i = 0; i < size; i++) {
+            if (presenter.isSelected(presenter.getLanguages().codes.get(i))) {
+                // The offset is one row's height, so the previous language stays visible above.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, Utils.dpToPxRounded(64.0f));
+                return;
+            }
         }
     }
 
